The project pie on the deep pit home page splits into monitored and unmonitored projects, but its centre only ever shows the monitored count. The number of unmonitored projects is not written anywhere on the pie or in its legend, so a user has to guess it from the size of the grey slice. That is the number that tells a site manager what still needs attention. Tapping 无监测 in the legend should put that count in the centre, labelled 无监测项目, and tapping 有监测 should bring the monitored count back. A freshly bound row should look as it does today.

In the content row, the code reads `monitorContentNumber` and `notMonitorContentNumber`, turns both into a `PieEntry`, and hands the list to `setProjectPieChartData` together with `monitorContentNumber.toString()`. The second count therefore only influences the slice angle. The centre text is always built from the first count and the fixed label 监测项目. The legend does not help either, because `setProjectPieDesc` writes the bare words 有监测 and 无监测 with a coloured swatch each.

With counts 5 and 3, the present code draws a 5:3 split in green and grey, and the centre reads 5 with 监测项目. Nothing on the pie or in the legend says 3. With counts 0 and 4 it is worse: the ring is entirely grey and the centre says 0, so the row shows that nothing is monitored but not how many projects that concerns.

The simplest alternative is to append the count to each legend label, for example 无监测 3. I decide against it because it changes the text of every row permanently, and the space those labels have is set by a layout that I would have to check. Switching the centre uses room that is already reserved for a number and a caption, and it leaves the initial appearance alone.

The tap target could be the pie itself, but I prefer the legend labels. `PieChartView` is a custom widget, and a chart inside it probably handles touches on its own, so a click listener on the outer view might never fire. The two legend entries are plain `TextView` instances, where `setOnClickListener` is dependable. They also name the category, so tapping 无监测 to see the unmonitored count needs little explanation.

The labels and colours of the two slices are currently written out separately in the legend, in the entries and in the chart colours, and the centre caption is a further literal. Switching adds a second caption and a need to know which category is which. I therefore put label, centre caption and colour into a small private enum, `ProjectSlice`, with `MONITORED` first and `NOT_MONITORED` second. The legend, entries, colours and centre text then all read from it, and the literal values of the existing labels and colours stay the same.

Order still matters, because the chart pairs colours with entries by index. Both lists are now built by walking `ProjectSlice.values()`, so they follow the same order by construction. Monitored stays green and unmonitored stays grey in either state. Only the centre text depends on the selection, so the split must not move when the user taps.

The counts travel as a map from slice to `Number`. The existing lines only call `toFloat()` and `toString()` on them, and `Number` offers the first while every object offers the second. That way I do not have to assume more about the field types than the present code does. An integer 3 still prints as 3 in the centre and still becomes 3f for the slice.

The wiring lives in `setProjectPieSwitch`, which pairs the left label with the monitored slice and the right label with the unmonitored one, installs the two listeners, and then shows the monitored slice. `showProjectSlice` sets `isSelected` on the labels and redraws the chart. A listener first checks whether its own label is already selected, so repeated taps on the active entry do nothing. That avoids a needless `setData` call, which would probably restart any entry animation the chart has.

Recycling is the case most likely to go wrong. A holder that last showed the unmonitored count can be bound to another project, and it must not carry over the selection or the old numbers. Because `setProjectPieSwitch` runs on every bind, it replaces both listeners, so they capture the new map, and it sets the selection back to monitored. The price is that a row which is rebound forgets the user's choice.

I accept that price rather than remember the selection per project. Remembering would need a key that stays stable across a data refresh, and nothing in these lines offers an obvious one. It would also mean state in the provider that has to be cleaned up when the list changes. The switch is a quick look at a second number, so starting again from the default is reasonable.

Making the labels clickable means they consume taps that used to reach the row. In `onClick`, only an item whose `itemType` is 1 calls `expandOrCollapse`, so a content row does nothing there and loses no behaviour. I extend the comment in that method to say that the legend labels handle their own taps, since a reader looking for click handling would probably start there.

Callers need no change. The adapter registers this provider once with view type 1 and a null listener, and once with view type 3 and its child listener, and the two constructor parameters remain as they are. Clicks on monitor items keep their own route. What a user notices is the new reaction of the legend, plus a selected state on the labels, which accessibility services can report. That state would only alter their look if the layout gives them a state-dependent colour or background, which still has to be checked.

For counts 5 and 3, the new code starts with 5 and 监测项目, exactly as now. A tap on 无监测 gives 3 and 无监测项目 over the same 5:3 ring, and a tap on 有监测 returns to 5. For counts 0 and 4, the first tap on 无监测 turns the centre from 0 into 4. If both counts are 0, as happens when the node's data is null, either choice shows 0 and only the caption changes.

A test should bind a content row with 5 and 3, check the initial centre text, tap each label in turn, and confirm that the entries and colours stay the same throughout. It should then tap 无监测, rebind the same holder with other counts, and expect the new monitored count in the centre and the left label selected. The caption 无监测项目 is one character longer than 监测项目, so its fit inside the ring deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * carried in each ExpandItem node. Type 1 uses the head layout and shows pit name, safety level
  * and depth, and clicking it toggles its children through the owning node adapter. Type 3 uses the
  * content layout and shows a colour legend, two pie charts, a seven-day alarm count and a nested
- * list of monitor items. Clicks on those items go to the listener given at construction.
+ * list of monitor items. Clicks on those items go to the listener given at construction. Tapping
+ * a legend label switches the centre of the project pie to the count of that label.
  */
 package cn.dorbetec.zz.deeppit.adapter.provider
 
@@ -35,6 +36,19 @@
     private val onChildItemClickListener: OnItemClickListener?
 ) : BaseNodeProvider() {
     /**
+     * The slices of the project pie, in drawing order. The legend, the chart entries, the chart
+     * colours and the centre text all read from here.
+     */
+    private enum class ProjectSlice(
+        val label: String,
+        val centerLabel: String,
+        val color: Int
+    ) {
+        MONITORED("有监测", "监测项目", 0xFF00C083.toInt()),
+        NOT_MONITORED("无监测", "无监测项目", 0xFFE6E6E6.toInt())
+    }
+
+    /**
      * Any view type other than 1 gets the content layout.
      */
     override val layoutId: Int
@@ -71,13 +85,14 @@
                 val pieChartPoint = helper.getView<PieChartView>(R.id.pieChartPoint)
                 val monitorContentNumber = data?.monitorContentNumber ?: 0
                 val notMonitorContentNumber = data?.notMonitorContentNumber ?: 0
-                // Entry order matters because colours in setProjectPieChartData pair with entries
-                // by index, so monitored is green and unmonitored is grey. With counts 5 and 3,
-                // the pie splits 5:3 and its centre shows 5.
-                val entries = ArrayList<PieEntry>()
-                entries.add(PieEntry(monitorContentNumber.toFloat(), "有监测"))
-                entries.add(PieEntry(notMonitorContentNumber.toFloat(), "无监测"))
-                setProjectPieChartData(entries, monitorContentNumber.toString(), pieChartProject)
+                // Both counts are handed over because a tap on the legend redraws the pie with the
+                // other count in its centre. With counts 5 and 3, the pie always splits 5:3, and
+                // its centre starts on 5 and shows 3 after a tap on the unmonitored label.
+                val projectCounts = mapOf(
+                    ProjectSlice.MONITORED to monitorContentNumber,
+                    ProjectSlice.NOT_MONITORED to notMonitorContentNumber
+                )
+                setProjectPieSwitch(helper, projectCounts, pieChartProject)
 
                 val zdmonitorPointNumber = data?.zdmonitorPointNumber ?: 0
                 val monitorPointNumber = data?.monitorPointNumber ?: 0
@@ -114,45 +129,89 @@
         val tvPieDescRight = helper.getView<TextView>(R.id.tvPieDescRight)
         // The middle label is hidden so the legend shows only two entries.
         tvPieDescMid.visibility = View.GONE
-        tvPieDescLeft.text = "有监测"
-        tvPieDescRight.text = "无监测"
+        setSliceDesc(tvPieDescLeft, ProjectSlice.MONITORED)
+        setSliceDesc(tvPieDescRight, ProjectSlice.NOT_MONITORED)
+    }
+
+    /**
+     * 设置单个图例的文字和色块
+     */
+    private fun setSliceDesc(textView: TextView, slice: ProjectSlice) {
+        textView.text = slice.label
         QuickDrawable()
             .setShape(GradientDrawable.RECTANGLE)
-            .setSolidColor(0xFF00C083.toInt())
+            .setSolidColor(slice.color)
             .setSize(Dp.dp_8, Dp.dp_8)
             .build()
-            .drawableStart(tvPieDescLeft)
-        QuickDrawable()
-            .setShape(GradientDrawable.RECTANGLE)
-            .setSolidColor(0xFFE6E6E6.toInt())
-            .setSize(Dp.dp_8, Dp.dp_8)
-            .build()
-            .drawableStart(tvPieDescRight)
+            .drawableStart(textView)
+    }
+
+    /**
+     * 设置图例点击切换饼图中心数据
+     */
+    private fun setProjectPieSwitch(
+        helper: BaseViewHolder,
+        counts: Map<ProjectSlice, Number>,
+        pieChartView: PieChartView
+    ) {
+        val labels = mapOf(
+            ProjectSlice.MONITORED to helper.getView<TextView>(R.id.tvPieDescLeft),
+            ProjectSlice.NOT_MONITORED to helper.getView<TextView>(R.id.tvPieDescRight)
+        )
+        labels.forEach { (slice, label) ->
+            label.setOnClickListener {
+                // The label already shown in the centre needs no redraw.
+                if (!label.isSelected) {
+                    showProjectSlice(labels, slice, counts, pieChartView)
+                }
+            }
+        }
+        // Every bind starts on the monitored count, so a recycled view does not keep the
+        // selection of the previous row.
+        showProjectSlice(labels, ProjectSlice.MONITORED, counts, pieChartView)
+    }
+
+    /**
+     * 切换饼图中心显示的分类
+     */
+    private fun showProjectSlice(
+        labels: Map<ProjectSlice, TextView>,
+        selected: ProjectSlice,
+        counts: Map<ProjectSlice, Number>,
+        pieChartView: PieChartView
+    ) {
+        labels.forEach { (slice, label) -> label.isSelected = slice == selected }
+        setProjectPieChartData(counts, selected, pieChartView)
     }
 
     /**
      * 设置项目饼图数据
      */
     private fun setProjectPieChartData(
-        data: ArrayList<PieEntry>,
-        count: String,
-        pieChartView: PieChartView
-    ) {
-        // Header and item descriptions are turned off. The centre text is the count plus the
-        // project label, built by SpannableUtil.
+        counts: Map<ProjectSlice, Number>,
+        selected: ProjectSlice,
+        pieChartView: PieChartView
+    ) {
+        // Colours pair with entries by index, so both lists follow the order of ProjectSlice.
+        val data = ArrayList<PieEntry>()
+        ProjectSlice.values().forEach { slice ->
+            data.add(PieEntry(counts.getValue(slice).toFloat(), slice.label))
+        }
+        // Header and item descriptions are turned off. The centre text is the count of the
+        // selected slice plus its centre label, built by SpannableUtil.
         pieChartView.setData(
             PieChartView.Builder()
                 .Header(false)
                 .isShowItemDesc(false)
                 .IsRight(true)
                 .data(data)
-                .colors(
-                    arrayListOf(
-                        0xFF00C083.toInt(),
-                        0xFFE6E6E6.toInt()
+                .colors(ProjectSlice.values().mapTo(ArrayList<Int>()) { it.color })
+                .CenterSpanText(
+                    SpannableUtil.getCenterText(
+                        counts.getValue(selected).toString(),
+                        selected.centerLabel
                     )
                 )
-                .CenterSpanText(SpannableUtil.getCenterText(count, "监测项目"))
                 .build()
         )
     }
@@ -188,7 +247,8 @@
         super.onClick(helper, view, data, position)
         val item = data.transform<ExpandItem<*>?>()
         // Only header rows toggle. expandOrCollapse works on the adapter position, and nothing
-        // happens while getAdapter() returns null.
+        // happens while getAdapter() returns null. Content rows ignore the tap here, and their
+        // legend labels handle their own taps, see setProjectPieSwitch.
         if (item?.itemType == 1) {
             getAdapter()?.expandOrCollapse(position)
         }
